In the public menu shown before login, every tap on a row opens a service at once, whatever was tapped just before. A quick double tap, or two rows hit almost together, therefore starts two services, and the user may have to back out of a screen they never meant to open.

The menu should open one service at a time. The first tap wins, and further taps on any row are ignored for a little over half a second after that service has been started. After that, every row must work again, including the one used last.

Each row gets a click listener that creates a ServiceTask from its item and calls navigate on it straight away. Nothing connects one tap with the next: the listener keeps no state, and neither does the view. Two click events therefore always mean two tasks and two navigations, even if they arrive a tenth of a second apart.

That matters because the menu stays on screen for a moment while the next screen comes up, so a second click can still reach a row. The two likely ways are a double tap on one row and two fingers landing on neighbouring rows. In the first case the same service is probably stacked twice; in the second, the service the user sees is whichever happened to be handled last. I have not checked whether the row view or the task already filters repeats, but a filter inside a single row could not cover the two-row case anyway.

For that reason the state belongs to the menu and not to the listener. A timestamp held per row would stop the double tap but let two different rows through. One field on the view, consulted by every row, expresses the real rule: this menu opens one service at a time. The listener then only hands its item to a private method that decides whether to open it.

I considered a plain flag that is set when a service opens and cleared when the menu is shown again. It has no arbitrary duration, but it depends on a reliable signal that the user is back. If a task ends without covering the menu, for example by showing only a message, that signal might never come and all rows would stay dead until the view is rebuilt. Disabling the rows has the same weakness. A short pause ends by itself, so its worst outcome is one ignored tap. I take 600 milliseconds, which is longer than an ordinary double tap and shorter than it normally takes to open a screen, come back and choose again.

Where the pause starts is the subtle part. Clicks are delivered on the main thread, so if navigate takes long, a second tap waits in the queue and is handled only after it returns. Counted from the first tap, the pause could already be over by then. I count from the moment navigate returns. This also means that if creating the task or navigating throws, no pause is set and the menu is not blocked by a service that never opened.

With numbers: a tap is handled and navigate returns at 10000 on the clock; a second tap is handled at 10150. Today the second tap creates another task and navigates again. With the pause, taps are ignored until 10600, so 10150 is below the limit and nothing happens. A tap at exactly 10600 is no longer below it and opens its service. In a slow case, where the first tap comes at 10000 and navigate returns at 10900, the limit is 11500, and a queued tap handled at 10905 is still dropped.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or the network, which could stretch the pause to hours; elapsed time only moves forward. The limit starts at zero, so the very first tap is never refused. No locking is needed, since the listeners run on the main thread. The controller creates this view with itself and its factory, and that constructor keeps its signature; the rows map is still filled the same way.

A test should click one row twice in succession and expect a single navigation, then do the same with two different rows and expect only the first one's service. It should also move the clock on by 600 milliseconds and expect the same row to open again. Any existing test that clicks several rows back to back on one view would need to advance the clock between clicks. The class comment should state the rule, because a silently dropped tap is otherwise surprising.

@@ -1,5 +1,6 @@
 package app.activation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,18 @@
  * level): a row for each service that needs no login, which opens its screen when tapped. Texts
  * are found under the path "public": "title", and each entry's key with its icon
  * "icon_menu_&lt;key&gt;".
+ * <p>
+ * The menu opens one service at a time: after a tap has started a service, further taps on any
+ * row are ignored for a short pause, so that a double tap, or two rows hit together, do not open
+ * two screens.
  */
 public final class PublicView extends NavigationHeaderView<Serializable> {
+
+	/**
+	 * How long taps are ignored after a service was started, in milliseconds: longer than a
+	 * double tap, shorter than it takes to come back and choose again.
+	 */
+	private static final long OPEN_PAUSE_MS = 600;
 
 	public final PublicController controller;
 
@@ -36,6 +47,12 @@
 
 	/** The rows by entry key. */
 	public final LinkedHashMap<String, OptionItemView> rows = new LinkedHashMap<>();
+
+	/**
+	 * The time until which taps on all rows are ignored, on the clock of
+	 * {@link SystemClock#elapsedRealtime()}; 0 before the first service was opened.
+	 */
+	private long ignoreTapsUntil = 0;
 
 	public PublicView(final PublicController controller, final SessionViewFactory factory) {
 		super(factory, controller);
@@ -49,8 +66,7 @@
 			row.setOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					final ServiceTask task = item.createTask(controller.getContext());
-					task.navigate(task, 0);
+					openService(item);
 				}
 			});
 			column.addViewFrom(row).width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,6 +78,21 @@
 	}
 
 	/**
+	 * Opens the service of a tapped row, unless this menu has only just opened one, be it the
+	 * same or another.
+	 */
+	private void openService(final AvailabilityRule item) {
+		if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+			return;
+		}
+		final ServiceTask task = item.createTask(controller.getContext());
+		task.navigate(task, 0);
+		// Counted from here and not from the tap: a second tap waits in the queue while the
+		// service is being started, however long that takes.
+		ignoreTapsUntil = SystemClock.elapsedRealtime() + OPEN_PAUSE_MS;
+	}
+
+	/**
 	 * The services open before login, in display order: the ATMs, and the loan and fixed deposit
 	 * calculators, whose requests are kept until the user has logged in.
 	 */
